The ticker list sheet takes its height from the activity content a single time, while the dialog is being created. If the content has not been laid out by then, as can happen when the activity is recreated with the sheet open, the sheet gets a height of zero. If the content changes size later, the sheet keeps the old height and no longer fits. The sheet should match the activity content's height for as long as it is on screen, including after a return from the background. Opening it over content that is already laid out should look as it does today.

onCreateDialog finds the view with android.R.id.content, reads its height once, and writes that number into the layout params of the inflated sheet view. Nothing later touches those params. The existing comment admits as much: the height is not updated if the activity content changes size. So the sheet is only right when the content is already laid out at creation and never changes afterwards.

The first failing case is a dialog created too early. A view reports a height of 0 until its first layout pass, and a fragment that is restored with a recreated activity probably goes through onCreateDialog before that pass. The present lines do not distinguish 0 from a real measurement, so they set layoutParams.height to 0. That is an exact size of zero pixels, and the sheet's content has no room to appear in.

The second failing case is a resize while the sheet is open. If the activity handles a size change itself instead of being recreated, its content gets new bounds but the dialog is not rebuilt. The sheet then stays taller or shorter than the content it is meant to cover. Whether this activity handles such changes itself still has to be checked in the manifest, but the sheet should not depend on the answer.

Both cases have one cause: a value that changes over time is sampled at one moment. I therefore want the sheet to observe the content's height. View.OnLayoutChangeListener fits, because it fires when the content is laid out and passes the new bounds. The height is bottom minus top, taken from the callback's own arguments. One listener covers both the first layout and every later resize.

A simpler option is to post the height read from onCreateDialog so that it runs later. That might repair the early read, but it is still a single sample, it relies on the layout having happened by the time the runnable executes, and it does nothing for a resize. Another option is to set the sheet view to MATCH_PARENT and drop the measurement. That would tie the height to the dialog's own window and sheet container, which need not equal the activity content, so sheets that look right today could change.

I put the resizing into one function, applySheetHeight, which onCreateDialog, onStart and the listener all use. It ignores a height that is not positive, so an unmeasured content view leaves the sheet's current params alone until a real value arrives. It also returns early when the params already hold the requested height. That second check matters because the listener can fire for layout passes that leave the content's height unchanged, and assigning layout params requests another layout of the sheet each time.

Take a content view that reports 0 at creation and is then laid out from 0 to 1920. Under the present lines the sheet's height becomes 0 and stays 0. Under the new lines the 0 is skipped in onCreateDialog and again in onStart, then the listener computes 1920 - 0 and the sheet becomes 1920 pixels high. Until that callback the sheet keeps whatever params it received when it was placed in the dialog, which are probably match-parent, so it should not flash at zero height.

Now take content that is 2000 pixels high at creation and later shrinks so that its top is 100 and its bottom is 1100. At creation both versions set 2000, so the ordinary opening is the same. After the resize the present lines still leave 2000, while the new ones apply 1100 - 100, which is 1000. Using bottom alone would give 1100 here, so the subtraction is needed whenever the content does not start at the top of its parent.

The lifecycle pair is onStart and onStop. onStart already expands the sheet every time, so it is the natural place to begin observing. It also applies the current height before registering, because the content may have been resized while the fragment was stopped and no listener was attached. Starting in onCreateDialog and stopping only on destruction would keep resizing a sheet that nobody can see, and the listener would hold the fragment for longer than necessary.

onStop removes the listener from the activity's content view. Without that, the content view would keep a reference to the dismissed fragment through the listener, and every opening of the list would add another one. I keep the observed view in followedContent, so removal goes to exactly the view that received the registration and does not need another lookup. The field is cleared afterwards, which makes the state between onStop and the next onStart explicit. The listener itself is a single property, because removal has to receive the same instance that was registered.

The expanded state should not need separate handling. onStart still sets STATE_EXPANDED after the height has been synchronised, and the behavior should reposition an expanded sheet when its child is laid out at a new size. I deliberately do not force the state from the listener: a resize in the middle of a drag would otherwise pull the sheet back up against the user's finger. FragmentNavigator creates the sheet through newInstance, which is untouched, so that call works as before. The header comment should also say that onStart and onStop now follow the content's height.

A test should pin down four things with a fragment scenario or a similar setup. A content height of 0 at creation followed by a real layout must give the sheet the real height. A later resize must change the sheet, including when the content's top is not 0. A resize between onStop and onStart must be picked up on the next start. Finally, after onStop a layout of the content must leave the sheet's params alone, which shows that the listener is gone. The plain opening over laid-out content deserves a check too, because it must keep its present height.

@@ -3,7 +3,9 @@
  * the view model factory and navigator. onCreateDialog builds the sheet at the activity content's
  * height, wires an adapter whose clicks open ticker details, and hands the list type to the view
  * model. It then observes the header, the description and its visibility, and the list actions,
- * and finally asks the view model to load tickers. onStart opens the sheet fully expanded.
+ * and finally asks the view model to load tickers. onStart opens the sheet fully expanded and
+ * begins to follow the height of the activity content, so the sheet is resized along with it.
+ * onStop ends the following.
  */
 package ru.valvario.invest.screens.pult
 
@@ -49,6 +51,24 @@
      */
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * Root of the sheet layout, whose height is kept equal to that of the activity content.
+     * Assigned in onCreateDialog, before the first call of applySheetHeight.
+     */
+    private lateinit var sheetView: View
+
+    /**
+     * The activity content that contentLayoutListener is registered on. It is set only between
+     * onStart and onStop.
+     */
+    private var followedContent: View? = null
+
+    // Kept in a property because removal needs the same instance that was registered.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            applySheetHeight(bottom - top)
+        }
+
     companion object {
         private const val LIST_TYPE = "list_type"
 
@@ -75,14 +95,11 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(TickerListViewModel::class.java)
 
-        // Stretch the sheet to the full height of the activity content
-        val contentView = requireActivity().window.findViewById<View>(android.R.id.content)
-        // The height is read once, at dialog creation, and is not updated if the activity content
-        // changes size later.
-        val height = contentView.height
-        val layoutParams = view.layoutParams
-        layoutParams.height = height
-        view.layoutParams = layoutParams
+        // Stretch the sheet to the full height of the activity content. The content may not be
+        // laid out yet, for example when the activity is being recreated. The listener registered
+        // in onStart then supplies the height as soon as it is known.
+        sheetView = view
+        applySheetHeight(findActivityContent().height)
         // setContentView places the view inside the sheet container, so the behavior is taken from
         // its parent rather than the view itself.
         behavior = BottomSheetBehavior.from(view.parent as View)
@@ -160,12 +177,44 @@
 
     override fun onStart() {
         super.onStart()
+        followContentHeight()
         // The sheet is set to expanded on every start, not only the first.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        // The content view belongs to the activity and must not keep a reference to this fragment.
+        followedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+        followedContent = null
+        super.onStop()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
 
+    private fun findActivityContent(): View =
+        requireActivity().window.findViewById<View>(android.R.id.content)
+
+    private fun followContentHeight() {
+        val content = findActivityContent()
+        // The content may have been resized while this fragment was stopped.
+        applySheetHeight(content.height)
+        content.addOnLayoutChangeListener(contentLayoutListener)
+        followedContent = content
+    }
+
+    /**
+     * Gives the sheet the passed height in pixels. A height that is not positive means that the
+     * content has not been laid out, so the sheet keeps its current size.
+     */
+    private fun applySheetHeight(height: Int) {
+        val layoutParams = sheetView.layoutParams
+        // The listener also fires when the height is unchanged, which needs no new layout.
+        if (height <= 0 || layoutParams.height == height) return
+
+        layoutParams.height = height
+        sheetView.layoutParams = layoutParams
+    }
+
 }
